The transaction type filter dialog cannot be opened in a usable state: its only constructor hands the platform a null context, and the callback can never be supplied. It also has no notion of the filter already in force, so a reopened dialog would show whatever was last touched, even if the user closed it without confirming. A screen should be able to open it with its activity, its callback and, optionally, the current type, and change that type later. Every opening should show the filter in force. Taps still pending when the dialog closes must have no effect.

The dialog has a complete confirm and close flow, but no screen can reach it. The only constructor takes no arguments and calls super(null). The platform's Dialog reads its theme from the context it is given, so a null context fails right there. The callback field is private and that constructor leaves it unset, so even a dialog that somehow got built would fail at callback.onTypeSelected.

The first need is therefore a real way in. I add a public constructor that takes the activity and the callback, passes the activity to super, and stores both. The activity field is public and could be assigned afterwards by a caller, but the context has to be known at construction time, so a setter alone does not solve it. Taking the two together also means a caller cannot forget one of them.

The second need shows up once the dialog is usable. The binding is released in onStop and restored in onStart, which tells me the dialog is meant to survive being shown more than once. The spinner view itself keeps its position between those two calls. If a user moves it to position 3 and then closes without confirming, the next opening still shows position 3, although the screen never received that choice. A filter dialog that displays a filter nobody applied is misleading.

So the dialog has to know which type is in force, separately from which entry the spinner happens to show. selectedType cannot do both jobs, because the spinner listener overwrites it on every change. I keep it as the live selection and add appliedType, which changes only on construction, on confirm, or when the screen says so through a setter. A second constructor accepts the initial value, and the two-argument one delegates to it with null.

The right moment to show appliedType is onStart, straight after the binding is restored. Doing it in onCreate would cover only the first opening, since onCreate runs once per dialog while onStart runs on each show. By the first onStart, onCreate has already filled typeItems and bound the spinner, so both are ready to use.

Mapping a type to a position goes through typeItems.indexOf. With null, the lookup gives -1 and Math.max turns that into 0, the prompt. With "همه" it gives 1. An unlisted label also lands on the prompt. I prefer that to throwing, because the label probably comes from screen state and a filter dialog should still open. The consequence is that confirming the untouched prompt reports "همه", as it does now, and the setter's comment says so.

There is a timing detail in preselecting. The spinner calls its selection listener during a later layout pass, while getSelectedItemPosition can already return the new position. If confirm ran in between, it would see a position above 0 paired with an old selectedType. I set selectedType in the same method that moves the spinner, to the value the listener will deliver anyway, so the two never disagree.

Confirm keeps its rule: a position above 0 reports selectedType and position 0 reports "همه". What changes is that the result is also remembered. I move the body out of the anonymous Runnable into its own method, because it now has to compute the value once, store it and report it. The store comes before the callback. If the screen adjusts the applied type from inside onTypeSelected, its value is then the one that stays.

Take the abandoned choice as an example. The dialog opens with no applied type, the user picks position 3 and taps close. Under the present lines, showing it again restores the binding and nothing else, so the spinner is still at 3 and confirm sends typeItems.get(3). Under the new lines, onStart looks up null, selects position 0, and confirm sends "همه" unless the user picks again. If the user had confirmed at 3, appliedType would hold that entry and the next opening would show position 3.

The delayed taps need attention too. Both buttons post a Runnable on their own view and wait 200 ms. Two quick taps on confirm queue two of them. The first reports the type and dismisses, which runs onStop, and unbinding clears the bound spinner field. The second then calls getSelectedItemPosition on null and crashes. A close tap followed quickly by a confirm tap ends the same way. With a reusable dialog, a leftover tap could also fall into the next opening.

I considered removing the callbacks from the button views in onStop, but by then the dialog's window has been taken down and its views are detached, and a detached view no longer reaches the handler its Runnable was queued on. Checking isShowing inside each Runnable would stop the crash but not a tap that leaks into a quick reopening. A Handler owned by the dialog avoids both: the two buttons post to it with the same delay, and onStop clears it. The dialog is created on the main thread like any other, so constructing the Handler in a field is safe.

The setter has to cope with being called at any time. Before the first show, or between two shows, unbinder is null and there is no spinner to move, so it only stores the value and onStart picks it up. While the dialog is open the binding exists, and the setter moves the spinner immediately. The same null test that onStart and onStop already use tells the two states apart, so no extra flag is needed.

Compatibility is simple. The protected constructor stays as it stands, in case a subclass names it, and the callback interface keeps both of its methods. The order on confirm is still the type first and the dismissal after it. The class comment has to change, since it describes confirm and the start and stop handling without the applied type or the dropped taps. Whether the history screen keeps one dialog or builds a new one each time still has to be checked, but either use works: a new dialog takes the type in its constructor and a kept one remembers it.

Tests should pin down the behaviour across openings. Opening with null shows position 0, with "همه" position 1, and with an unknown label position 0. Picking an entry and closing, then showing again, must return to the applied type, while picking and confirming must keep the new one. A setter call while the dialog is closed should be visible at the next show. Finally, two confirm taps inside the delay should yield exactly one onTypeSelected and no exception, and a close tap followed by a confirm tap should yield none.

@@ -1,9 +1,13 @@
 /*
  * A filter dialog with a spinner of transaction types. `onCreate` inflates the layout, binds and
- * fills the spinner, and wires the buttons. Confirm waits 200 ms, passes the chosen type to
- * `callback.onTypeSelected` and dismisses; close waits 200 ms and dismisses; every dismissal
- * reports `onDismissed`. `selectedType` is kept current by the spinner listener, and the view
- * binding is released in `onStop` and restored in `onStart`.
+ * fills the spinner, and wires the buttons. Confirm waits 200 ms, remembers the chosen type as the
+ * applied one, passes it to `callback.onTypeSelected` and dismisses; close waits 200 ms and
+ * dismisses; every dismissal reports `onDismissed`.
+ *
+ * `selectedType` is kept current by the spinner listener, while `appliedType` is the filter in
+ * force. Each `onStart` moves the spinner to `appliedType`, so a choice that was never confirmed
+ * is forgotten when the dialog is shown again. The view binding is released in `onStop` and
+ * restored in `onStart`; taps still waiting for their delay are dropped in `onStop`.
  */
 package com.draritra.eva.Team2.Screens.TransactionHistory;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +44,13 @@
 	boolean cancelable;
 	private MessageDialogCallback callback;
 	private Unbinder unbinder;
+	// The type the screen is filtered by, or null when no filter was chosen yet. Unlike
+	// `selectedType` it does not follow the spinner.
+	private String appliedType;
+	// Runs the delayed button actions. It belongs to the dialog and not to the buttons, so that
+	// `onStop` can still clear it after the views are detached.
+	private final Handler delayHandler = new Handler();
+
 	public interface MessageDialogCallback{
 		void onTypeSelected(String TtranscationType);
 		void onDismissed();
@@ -70,18 +82,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				confirmButton.postDelayed(new Runnable() {
+				delayHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Position 0 is the prompt entry, so it is reported with the same label as
-						// entry 1. Any other position passes `selectedType`; for example, position
-						// 3 sends `typeItems.get(3)`.
-						if(spin_selectTranscationType.getSelectedItemPosition()>0)
-							callback.onTypeSelected(selectedType);
-						else
-							callback.onTypeSelected("همه");
-						dismiss();
+						confirmSelection();
 					}
 				}, 200L);
 			}
@@ -92,7 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				closeButton.postDelayed(new Runnable() {
+				delayHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -152,6 +157,62 @@
 		super(null);
 	}
 
+	/**
+	 * Creates the dialog with no filter in force, so it opens on the prompt entry.
+	 */
+	public Dialog_FilterTransactionReport(Activity activity, MessageDialogCallback callback) {
+		this(activity, callback, null);
+	}
+
+	/**
+	 * Creates the dialog for a screen that is already filtered.
+	 *
+	 * @param activity    the screen that shows the dialog
+	 * @param callback    receives the confirmed type and the dismissal, must not be null
+	 * @param appliedType the type in force, see {@link #setAppliedType(String)}
+	 */
+	public Dialog_FilterTransactionReport(Activity activity, MessageDialogCallback callback, String appliedType) {
+		super(activity);
+		this.activity = activity;
+		this.callback = callback;
+		this.appliedType = appliedType;
+	}
+
+	/**
+	 * Tells the dialog which type the screen is filtered by. An open dialog shows it at once, a
+	 * closed one the next time it is shown. Null or a type that is not in the list selects the
+	 * prompt, and confirming the prompt reports "همه".
+	 */
+	public void setAppliedType(String appliedType) {
+		this.appliedType = appliedType;
+		// Without a binding there is no spinner to move; `onStart` does it later.
+		if(unbinder!=null)
+			showAppliedType();
+	}
+
+	private void showAppliedType() {
+		// `indexOf` gives -1 for null and for unknown types, which falls back to the prompt.
+		int position = Math.max(typeItems.indexOf(appliedType), 0);
+		spin_selectTranscationType.setSelection(position);
+		// The spinner calls its listener only in a later layout pass, so `selectedType` is set
+		// here to match the new position right away.
+		selectedType = typeItems.get(position);
+	}
+
+	private void confirmSelection() {
+		// Position 0 is the prompt entry, so it is reported with the same label as entry 1. Any
+		// other position passes `selectedType`; for example, position 3 sends `typeItems.get(3)`.
+		String confirmedType;
+		if(spin_selectTranscationType.getSelectedItemPosition()>0)
+			confirmedType = selectedType;
+		else
+			confirmedType = "همه";
+		// Stored before the callback runs, so a type set from inside `onTypeSelected` is kept.
+		appliedType = confirmedType;
+		callback.onTypeSelected(confirmedType);
+		dismiss();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -159,11 +220,16 @@
 		// again.
 		if(unbinder==null)
 			unbinder = ButterKnife.bind(this);
+		// Runs on every show, so an unconfirmed choice from the last time does not linger.
+		showAppliedType();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A second tap may still be waiting; it must not run without the spinner or reach the
+		// next showing of the dialog.
+		delayHandler.removeCallbacksAndMessages(null);
 		// The null check plus the reset ensure `unbind` runs once per binding, since a second call
 		// would throw.
 		if(unbinder!=null) {
